Choices made on the order confirmation screen are too easily lost. If the screen is recreated, the chosen address, payment option and expanded product list are reset, and the default address can overwrite one the user has just picked. An order can then go to the wrong address. A refused order also closes the screen, so everything must be entered again.

Keep these choices when the screen is recreated, and never let the default address replace one already in use. Leave the screen open when the server refuses an order. Tapping the payment row again should return to the first payment option.

The screen holds three things the user decides: the delivery address, the payment option and whether the product list is expanded. All three live only in fields of the activity and in the views. onCreate receives savedInstanceState and hands it to super, but reads nothing from it itself. After a rotation, or after the system reclaims the activity in the background, the new instance therefore starts from the beginning and calls getDefultAddress without any condition.

The address is the serious case, because addressId decides where the order goes. The default-address listener writes the first returned address into the views and into addressId whenever its response arrives. It never asks whether another address is already there. onActivityResult writes the same two things from the picker. Whichever runs last wins, and that is a matter of timing and not of what the user wanted.

Here is a concrete sequence. The user opens the address picker, and the activity underneath is destroyed while the picker is in front. The user picks the address with id "12". The platform recreates the activity, so onCreate sends the default-address request, then delivers result 201, and addressId becomes "12". The response then arrives with the default address, id "7", and the present listener sets addressId to "7". The user has just chosen "12", and a submission now sends "7".

Two rules settle this. Whatever address is in use gets saved and restored, and the default is asked for only when nothing was restored. The default is also applied only if no address is in use at the moment its response arrives. In the sequence above, if "7" had already loaded before the picker opened, it is restored, no request goes out, and the pick replaces it with "12". If nothing had loaded yet, the request does go out, but its response finds "12" in use and leaves it alone.

I considered a separate flag saying that the address was picked by hand. It isn't needed. Only the picker and the restored state can supply an address before the default does, and either of them should win. Holding the current Address object and testing it for null says exactly that. Testing addressId for emptiness would come close, but it would treat a picked address with an empty id as no address at all, and the default could still displace it.

The object has to be held anyway, because the id alone cannot fill the name, region, street and phone fields after a recreation. The picker already passes an Address through getSerializable, so the same type can go into the saved Bundle with no new conversion. Saving the texts of the individual views would work too, but it would spread one value over several keys that could drift apart. One small method that sets the object, the id and the views together keeps the three in step on every path.

For the payment option and the list I save the existing fields and not the state of the views. The code that turns those fields into icons, labels and visibility sits inside the onClick branches today, so a restore cannot reach it without simulating a tap. I move it into two methods that only show the current value. A tap changes the field and then shows it, and a restore reads the field and then shows it. With the list expanded, the present code forgets isOrderListShow on rotation. The new code reads back true and makes ll_order_content visible.

The payment row needs one more change. A tap on ll_unpay always sets payType to "2", and nothing in that branch leads back. Recreating the screen currently resets the choice by accident. Once the choice survives a recreation, a mistaken tap would stick until the user leaves checkout. The other icon isn't bound in this layout, as the existing comment says, so I can't rely on a second row. Letting the same row switch between the two options is the way back that this screen can offer.

With values: a first tap gives "2" and the second label, as it does now. A second tap gives "2" again under the present lines, while under the new ones it gives "1", the first label and the unselected icon on iv_unpay. The null check on iv_alipay stays, so a layout that has that icon would show both rows correctly. A restored "2" goes through the same method and shows the same icon and label as the tap did.

The last loss is at submission. When the status is 1, the listener shows a success toast and finishes, which is right. For any other status it shows the server's message and finishes as well. Suppose the server answers with status 0 and a message about the address. The user reads it in a toast while the screen that could fix the address is already closing. I drop finish from that branch, so the message appears over the filled form and the user can change something and submit again. Success still closes the screen with the same text.

Restoring has to follow initView, because it writes to the views that method binds, and it has to come before the decision about the default address. The product list needs no key of its own, since the platform hands the recreated activity the same intent and getIntentData runs again. The message text is probably kept by the platform through super, as it is for an ordinary text field with an id, so I leave it alone. A null Bundle means a first start, and the restore then returns at once.

There are limits I accept. If the activity is recreated while the default request is still running, the old instance's response goes to the old instance and the new one sends its own request, so nothing is lost. If it is recreated while a submission is running, the answer reaches the old instance, and the new one still shows the form. That is already so today, and solving it needs the request to outlive the activity, which is a larger matter. The restore also sets ll_order_content to hidden when the list was collapsed, which is probably how the layout starts.

Callers notice little. The shopping cart fragment builds an intent for this activity, and so does the address management screen. Neither has to pass anything different, because the extras are untouched and result 201 is read as before. The saved keys are private to the activity and carry their own prefix, so they should not meet a key from the base class. The submitted fields don't change either: payType is still not sent with the order.

A test should pin the order of events and not just the end state. It should recreate the activity with address "12" in use and check that the name, street, phone and id return and that no default request goes out. It should deliver a pick before the default response and check that "12" stays, and also check that the default still fills an empty screen. Beyond that, it should tap the payment row twice, recreate with the second option and with the expanded list, and answer a submission with status 1 and with another status, where only status 1 may finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for checking out a list of products passed in by the caller. onCreate reads
- * the products and store id, binds the views with the product list and its total, then fetches the
- * user's default address. The address can also be replaced by picking one in the address screen,
- * which returns it through onActivityResult. Both paths set addressId, which submitOrder requires
- * before it builds and posts the order. The screen closes once the server answers the submission.
+ * the products and store id, binds the views with the product list and its total, then restores the
+ * choices of a screen that was recreated. The user's default address is fetched only when no address
+ * was restored, and it is applied only while no other address is in use. Picking an address in the
+ * address screen, which returns it through onActivityResult, always replaces the current one. Every
+ * path sets addressId, which submitOrder requires before it builds and posts the order. The screen
+ * closes once the server accepts the order and stays open with its entries when it is refused.
  */
 package com.solvetro.activity;
 
@@ -40,6 +42,13 @@
 
 public class SureOrderActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Keys under which the choices made on this screen are kept while the activity is recreated.
+	 */
+	private static final String STATE_ADDRESS="sureOrder_address";
+	private static final String STATE_PAY_TYPE="sureOrder_payType";
+	private static final String STATE_ORDER_LIST_SHOW="sureOrder_orderListShow";
+
 	private LinearLayout ll_address;
 	private LinearLayout ll_order_content;
 	private LinearLayout ll_unpay;
@@ -57,10 +66,15 @@
 	private TextView tv_total_price;
 	private ScrollView sv_content;
 	/**
-	 * Stays empty until an address arrives from the default-address request or the picker; while
-	 * it is empty, submitting only shows a toast.
+	 * Stays empty until an address arrives from the default-address request, the picker or the
+	 * saved state; while it is empty, submitting only shows a toast.
 	 */
 	private String addressId="";
+	/**
+	 * The address shown on the screen, whose id is addressId; null as long as there is none. It is
+	 * held as a whole because the id alone could not fill the address fields after a recreation.
+	 */
+	private Address currentAddress;
 	private String orderId="";
 	private MyListView lv_product;
 	private OrderProductListAdapter mAdapter;
@@ -84,7 +98,42 @@
 		setContentView(R.layout.activity_sure_order);
 		getIntentData();
 		initView();
-		getDefultAddress();
+		// Needs the views bound by initView and decides whether the default address is wanted.
+		restoreCheckoutState(savedInstanceState);
+		if(currentAddress==null){
+			getDefultAddress();
+		}
+	}
+	
+	/**
+	 * Keeps the address, the payment option and the state of the product list. The products and the
+	 * store id are not kept here, as they are read again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, currentAddress);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_ORDER_LIST_SHOW, isOrderListShow);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept and shows it. On a first start there is no saved
+	 * state and the screen is left as initView set it up.
+	 */
+	private void restoreCheckoutState(Bundle state){
+		if(state==null){
+			return;
+		}
+		// The screen may have been recreated before any address arrived.
+		Address address=(Address)state.getSerializable(STATE_ADDRESS);
+		if(address!=null){
+			useAddress(address);
+		}
+		payType=state.getString(STATE_PAY_TYPE);
+		showPayType();
+		isOrderListShow=state.getBoolean(STATE_ORDER_LIST_SHOW);
+		showOrderContent();
 	}
 	
 	private void getIntentData(){
@@ -138,12 +187,8 @@
 			  break;
 		 case R.id.ll_order_info:
 			    // Toggles between showing and hiding the order's product list.
-			    isOrderListShow=isOrderListShow?false:true;
-			    if(isOrderListShow){
-			    	ll_order_content.setVisibility(View.VISIBLE);
-			    }else{
-			    	ll_order_content.setVisibility(View.GONE);
-			    }
+			    isOrderListShow=!isOrderListShow;
+			    showOrderContent();
 			    break;
 		 case R.id.ll_address:
 			  Intent intent=new Intent(getActivity(),AddressManagementActivity.class);
@@ -151,14 +196,10 @@
 			  startActivityForResult(intent, 102);
 			  break;
 		 case R.id.ll_unpay:
-			  	// the Alipay icon is not bound in this layout
-			  	if(iv_alipay!=null){
-			  		iv_alipay.setImageResource(selectPayState[1]);
-			  	}
-			    // Marks the second payment option as selected and records type 2.
-			    iv_unpay.setImageResource(selectPayState[0]);
-			    tv_payType.setText(payTypeArr[1]);
-			    payType="2";
+			    // No other payment row is bound here, so this one switches between both options:
+			    // a tap selects type 2 and the next tap goes back to type 1.
+			    payType="2".equals(payType)?"1":"2";
+			    showPayType();
 				break;
 		 case R.id.btn_submit_order:
 			   // Payment id "19", shipping id "4" and discount "0" are fixed strings; the computed
@@ -189,9 +230,7 @@
 	    // Only result code 201 carries an address; any other result, such as leaving the picker
 	    // without choosing, keeps the current address and addressId.
 	    if(resultCode==201){
-	    	Address address=(Address)data.getExtras().getSerializable("address");
-	    	showAddress(address);
-	    	addressId=address.getAddressId();
+	    	useAddress((Address)data.getExtras().getSerializable("address"));
 	    }
 	}
 	
@@ -202,6 +241,41 @@
 		tv_accept_name.setText(a.getAcceptName());
 		tv_address.setText(a.getRegion()+a.getAddress());
 		tv_phone.setText(a.getPhone());
+	}
+	
+	/**
+	 * Makes the given address the one the order is sent to. Every source of an address goes through
+	 * here, so that the shown fields, addressId and the address kept for a recreation always agree.
+	 */
+	private void useAddress(Address address){
+		showAddress(address);
+		addressId=address.getAddressId();
+		currentAddress=address;
+	}
+	
+	/**
+	 * Shows the payment option recorded in payType: its label, the selected icon on its own row and
+	 * the unselected icon on the other row.
+	 */
+	private void showPayType(){
+		boolean isUnpay="2".equals(payType);
+		// the Alipay icon is not bound in this layout
+		if(iv_alipay!=null){
+			iv_alipay.setImageResource(isUnpay?selectPayState[1]:selectPayState[0]);
+		}
+		iv_unpay.setImageResource(isUnpay?selectPayState[0]:selectPayState[1]);
+		tv_payType.setText(isUnpay?payTypeArr[1]:payTypeArr[0]);
+	}
+	
+	/**
+	 * Shows or hides the order's product list as recorded in isOrderListShow.
+	 */
+	private void showOrderContent(){
+		if(isOrderListShow){
+			ll_order_content.setVisibility(View.VISIBLE);
+		}else{
+			ll_order_content.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -222,8 +296,9 @@
 	}
 	
 	/**
-	 * Asks for addresses with status 1 and shows the first one returned; an empty list leaves the
-	 * fields and addressId unchanged.
+	 * Asks for addresses with status 1 and uses the first one returned, provided that no address is
+	 * in use by the time the response arrives. An empty list leaves the fields and addressId
+	 * unchanged.
 	 */
 	private void getDefultAddress(){
 	   GetDeFualtAddressRequest request=new GetDeFualtAddressRequest(getActivity());
@@ -241,9 +316,9 @@
 	            if(data.size()!=0){
 	            	 address=Address.convertToAddress(data.get(0));
 	            }
-	            if(address!=null){
-	            	showAddress(address);
-	            	addressId=address.getAddressId();
+	            // An address picked while this request was running must not be replaced.
+	            if(address!=null&&currentAddress==null){
+	            	useAddress(address);
 	            }
 			}
 		});
@@ -306,8 +381,9 @@
 					@Override
 					public void onReceive(Object... object) {
 						// The second received object is the status code and the first the result.
-						// Status 1 shows a success toast and any other status shows the server's
-						// message; both branches close the screen.
+						// Status 1 shows a success toast and closes the screen. Any other status
+						// shows the server's message and leaves the screen open, so that the user
+						// can change the entries and submit again.
 						int state=(Integer)object[1];
 							WResult result=(WResult)object[0];
 							if(state==1){
@@ -315,7 +391,6 @@
 								  finish();
 							}else{
 								ToastUtil.showShort(getActivity(), result.getMessage());
-							        finish();
 							}
 					}
 				});
